The example's list step only shows what the checkbox list looks like right after it is built. It prints each row's text and checked state once and never touches a checkbox, so a reader learns nothing about how a row reacts when a user taps it. That reaction is the main reason to pick the checkbox layout. The demo should tap each row's checkbox the way a user would and report the state before and after. It should then print the list again. The existing first printout must stay exactly as it is today.

Today the list section builds a SimpleListAdapter with the ISimpleAdapter.ChechBox_Right layout and adds Apple checked and Pear unchecked. It hangs the adapter on a ListView and forces a measure and layout at 480×800 so the two rows exist as children. One inline loop then walks getChildCount() and prints "row i: text, checked state" for each row. The run prints "row 0: Apple, checked true" and "row 1: Pear, checked false", and the step ends there.

Every other step in this demo shows something happening. The ask dialog has its OK button clicked, and that click travels through the Handler. The GPS step has a fix delivered and read back. The list step is the odd one out because it stops at the initial state. A person reading the demo to learn the checkbox layout never sees a tap toggle a row. That is the interaction this layout exists for.

The row-printing loop now has to run twice, before and after the taps, so I am moving it into a small static helper called printRows. Copying the loop would duplicate the long findViewById casts. The helper's output per row stays character for character what the loop printed. That way the first printout is unchanged for anyone who already knows the demo's output. The second printout gets its own "after taps:" line printed in run, so the two blocks can be told apart without changing the format of the first.

The tap itself goes into a second helper, tapCheckBox. It takes the ListView and an adapter position and finds the row with getChildAt(position - getFirstVisiblePosition()). It reads the checkbox's isChecked(), calls performClick() on it and prints the before and after states together with the row's text. I chose performClick on the CheckBox over ListView.performItemClick. performItemClick only notifies an OnItemClickListener, and nothing in the demo sets one, so it would print nothing useful. CompoundButton.performClick toggles the button itself and then runs whatever click listener the adapter may have attached, which is what a real finger tap does.

The text and checkbox lookups are now needed in both helpers. I am pulling them into two tiny accessors, rowText and rowCheckBox, which keep the existing R.id names and casts. This keeps both helpers readable and follows the file's existing habit of casting the findViewById results inline.

Subtracting getFirstVisiblePosition() makes the helper correct for any adapter position, not just for a list whose first row is at the top. Here the first visible position is 0, so positions 0 and 1 map straight to children 0 and 1. If a caller asks for a position that has no laid-out child, ViewGroup.getChildAt returns null. The helper then prints "row N is not laid out, nothing to tap" and returns, so it does not crash on a null cast. Both positions the demo uses are on screen after the 480×800 layout, so that branch is not hit here. It matters only if the demo grows more items than fit.

I am deliberately not measuring and laying out the list again after the taps. With no data change, a fresh layout would probably reuse the active children without rebinding. If the adapter called notifyDataSetChanged from its click handling, though, a relayout would rebind the rows from its items. Then the second printout would reflect the adapter's model and not the views the user just tapped. Reading the same child views right after the clicks shows exactly what the user sees.

Worked through with the current items, the first block stays "row 0: Apple, checked true" and "row 1: Pear, checked false". The taps then print "tapped row 0 (Apple): checked true -> false" and "tapped row 1 (Pear): checked false -> true". After "after taps:" the rows read "row 0: Apple, checked false" and "row 1: Pear, checked true". This assumes the adapter's own click handling, if any, does not undo the toggle. That is probably the case, since a checkbox list that reverts taps would be useless, but the printout will make it plain either way.

Several comments describe the list step and would become false or stale. The class comment says the demo shows a checkbox list of two items and then moves on. It now also has to mention tapping each row's checkbox and printing the list again, and I am rewrapping that paragraph without changing the rest of it. The Chinese summary above run lists the steps, so it gains a note that the list step clicks the checkboxes. The comment on the adapter items says "the loop prints checked true for row 0 and false for row 1". The loop no longer exists, so that becomes "the first printRows shows". The measure comment says the layout exists "so the loop finds both children", which needs the same mend.

Nothing outside the list step changes. The DataStoreOpt round trip, the ask dialog with its Handler, the progress dialog and the GPS fix keep their code and their printed lines. The new helpers are private static and sit at the end of the class, so nothing outside the class can depend on them. The Android and Robolectric imports already cover View, ListView, CheckBox and TextView, and the helpers need no further imports.

This remains a demo that prints and does not assert, and I am keeping it that way for consistency with the rest of the file. If this ever became a real test, the points to pin down would be clear. Each tap should flip the state it reads. After both taps, row 0 should be unchecked and row 1 checked. A position with no laid-out row should be reported and not throw.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library as a demo inside Robolectric and prints results instead of asserting
- * them. It shows a checkbox list of two items, a DataStoreOpt round trip, and an ask dialog whose
- * OK tap reaches a Handler that dismisses it. Then it shows a progress dialog and reads a GPS fix
+ * them. It shows a checkbox list of two items, taps each row's checkbox and prints the list
+ * again, then makes a DataStoreOpt round trip and shows an ask dialog whose OK tap reaches a
+ * Handler that dismisses it. Then it shows a progress dialog and reads a GPS fix
  * back through GpsOpt. The application context is put on ContextOpt before any of this, and the
  * GPS step runs at API 29.
  */
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	
-	//依次使用列表、数据存储、对话框与GPS，打印每一步的结果
+	//依次使用列表（并点击勾选框）、数据存储、对话框与GPS，打印每一步的结果
 	@Test
 	public void run()
 	{
@@ -53,22 +54,26 @@
 		
 		//列表
 		SimpleListAdapter adapter = new SimpleListAdapter(activity, ISimpleAdapter.ChechBox_Right);
-		// Apple is added checked and Pear unchecked, so the loop prints checked true for row 0 and
-		// false for row 1.
+		// Apple is added checked and Pear unchecked, so the first printRows shows checked true for
+		// row 0 and false for row 1.
 		adapter.addItem(new SimpleListItem("Apple", true));
 		adapter.addItem(new SimpleListItem("Pear"));
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		activity.setContentView(listView);
-		// Measure and layout at 480×800 make the ListView create its rows now, so the loop finds
+		// Measure and layout at 480×800 make the ListView create its rows now, so printRows finds
 		// both children.
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 800);
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View row = listView.getChildAt(i);
-			System.out.println("row " + i + ": " + ((TextView)row.findViewById(R.id.listadapter_simple_checkbox_right_textview)).getText()
-				+ ", checked " + ((CheckBox)row.findViewById(R.id.listadapter_simple_checkbox_right_checkbox)).isChecked());
-		}
+		printRows(listView);
+		
+		// Tapping each row's checkbox the way a user would flips both rows: Apple goes from
+		// checked to unchecked and Pear from unchecked to checked. The same row views are printed
+		// again without a new layout, so the output shows what the user sees after the taps.
+		tapCheckBox(listView, 0);
+		tapCheckBox(listView, 1);
+		System.out.println("after taps:");
+		printRows(listView);
 		
 		//数据存储
 		DataStoreOpt store = DataStoreOpt.getInstance();
@@ -125,4 +130,39 @@
 		Location location = GpsOpt.getInstance().getCurrentLocation();
 		System.out.println("location: " + location.getLatitude() + ", " + location.getLongitude());
 	}
+	
+	//打印列表每一行的文字与勾选状态
+	private static void printRows(ListView listView)
+	{
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			System.out.println("row " + i + ": " + rowText(row) + ", checked " + rowCheckBox(row).isChecked());
+		}
+	}
+	
+	//像用户一样点击某一行的勾选框，打印点击前后的状态
+	private static void tapCheckBox(ListView listView, int position)
+	{
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			System.out.println("row " + position + " is not laid out, nothing to tap");
+			return;
+		}
+		CheckBox checkBox = rowCheckBox(row);
+		boolean before = checkBox.isChecked();
+		checkBox.performClick();
+		System.out.println("tapped row " + position + " (" + rowText(row) + "): checked " + before + " -> " + checkBox.isChecked());
+	}
+	
+	//行中的文字
+	private static CharSequence rowText(View row)
+	{
+		return ((TextView)row.findViewById(R.id.listadapter_simple_checkbox_right_textview)).getText();
+	}
+	
+	//行中的勾选框
+	private static CheckBox rowCheckBox(View row)
+	{
+		return (CheckBox)row.findViewById(R.id.listadapter_simple_checkbox_right_checkbox);
+	}
 }
